A centred logo on a QR code is painted straight over the modules. Dark modules show through a transparent logo and run right up to its edges, so the logo can be hard to make out, and the scanner gets no clean edge around it. Callers need a way to put the logo on a small plate in the code's light colour, with a chosen number of pixels of space around it. Existing calls must keep producing the same bitmaps as today. A border of zero or less should mean no plate.

Today createQRCodeBitmap encodes the content with QRCodeWriter, fills a pixel array with colorBlack or colorWhite for each matrix cell, and builds an ARGB_8888 bitmap from it. When a logoBitmap is given, addLogo scales the logo to logoPercent percent of the code's width, keeps its aspect ratio, centres it, and draws it with canvas.drawBitmap into that rectangle. Nothing is drawn first to separate the logo from the modules underneath.

That is the gap. A logo with transparent areas lets the black modules show through. Even an opaque logo has modules touching its outline on every side, which looks cluttered and blurs where the logo ends. The usual fix is a plate in the background colour, a little bigger than the logo. The method already has exactly that colour: colorWhite is the light module colour the caller chose, so the plate matches the code's own background without any new colour parameter.

I add the option as an extra int parameter, logoBorder, on a second createQRCodeBitmap overload. The existing ten-argument method becomes a thin wrapper that passes 0. The one call I know of, from the web view fragment, uses the ten-argument form with a 250 by 250 size, "utf-8" and "M". It has to keep compiling and get the same bitmap, so changing the existing signature is not an option. With 0 the plate is skipped and the drawing is the same as now. I considered a float border given as a percentage of the logo, to match logoPercent. A pixel count is easier to reason about, though, and the bitmap size is already given in pixels, so pixels it is.

Inside addLogo, the new parameters are the plate colour and the border. After the canvas is created, and only when the border is greater than zero, a filled Paint in colorWhite draws a rectangle from left - border, top - border to left + logoWidth + border, top + logoHeight + border. The logo is then drawn on top of it as before. The plate comes first so the logo's transparent parts show the plate and not the modules. A negative border counts as no plate, so odd input cannot turn the rectangle inside out.

There is one edge case. logoHeight is computed as logoWidth * logo.getHeight() / logo.getWidth() in integer arithmetic, so a very wide logo can give 0. Today that means drawBitmap gets an empty rectangle and draws nothing. With a plate it would leave a stray thin strip of colorWhite. So I return early when logoHeight is not positive, next to the existing check on logoWidth. When no plate is asked for, this changes nothing visible: the empty rectangle drew nothing anyway. A plate that reaches past the bitmap edge, for example with a large border, is clipped by the canvas and does no harm.

Here are two examples. Take a 250 by 250 code with logoPercent 20 and a square logo. logoWidth is 50, logoHeight is 50, and left and top are both 100. With the old call or with logoBorder 0, the logo covers pixels 100 to 150 on both axes, straight over the modules, as now. With logoBorder 4, a colorWhite plate first covers 96 to 154 on both axes, and the logo is drawn at 100 to 150 on top of it. Now take a logo 200 wide and 1 high at the same size. logoHeight is 50 * 1 / 200, which is 0. The old code drew nothing, and the new code returns before drawing anything at all.

The plate hides more modules than the logo alone. That only matters to scanning when the error correction level is too low, and the caller already controls that through errorCorrection. The option stays opt-in for that reason. The javadoc of the original method still describes its behaviour correctly. The new overload gets its own comment explaining the border and that zero or less means no plate. The only new import is android.graphics.Paint.

A test should pin down that the ten-argument call and the eleven-argument call with 0 give identical pixels. With a positive border, the pixels in the ring between the plate edge and the logo edge should equal colorWhite while a transparent logo is used. The pixel just outside the plate should still follow the QR matrix.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -28,6 +29,19 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack,
                                             int colorWhite, Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack,
+                colorWhite, logoBitmap, logoPercent, 0);
+    }
+
+    /**
+     * Like the method above, but when logoBorder is greater than zero the logo is drawn on a plate of
+     * colorWhite that reaches logoBorder pixels beyond the logo on every side, so the logo stands
+     * clear of the modules. A logoBorder of zero or less draws no plate.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack,
+                                            int colorWhite, Bitmap logoBitmap, float logoPercent,
+                                            int logoBorder) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         if (!TextUtils.isEmpty(characterSet)) {
             hints.put(EncodeHintType.CHARACTER_SET, characterSet);
@@ -53,21 +67,32 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logoBitmap != null) {
-            addLogo(bitmap, logoBitmap, logoPercent);
+            addLogo(bitmap, logoBitmap, logoPercent, colorWhite, logoBorder);
         }
         return bitmap;
     }
 
-    private static void addLogo(Bitmap qr, Bitmap logo, float logoPercent) {
+    private static void addLogo(Bitmap qr, Bitmap logo, float logoPercent, int plateColor, int border) {
         int logoWidth = (int) (qr.getWidth() * logoPercent / 100f);
         if (logoWidth <= 0 || logo.getWidth() <= 0) {
             return;
         }
         // The logo keeps its aspect ratio.
         int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
+        if (logoHeight <= 0) {
+            return;
+        }
         int left = (qr.getWidth() - logoWidth) / 2;
         int top = (qr.getHeight() - logoHeight) / 2;
         Canvas canvas = new Canvas(qr);
+        if (border > 0) {
+            // A plate in the light colour keeps the modules off the logo.
+            Paint platePaint = new Paint();
+            platePaint.setColor(plateColor);
+            platePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(left - border, top - border, left + logoWidth + border,
+                    top + logoHeight + border, platePaint);
+        }
         canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
     }
 }
